The watermark list always opens on its first category tab. A caller that knows which category the user picked from last time cannot ask the list to open there. The chosen path comes back with no hint of which category it came from, so the caller has nothing to remember for the next visit. After the activity is recreated, the list reloads and nothing here brings back the category that was on screen.

Callers should be able to name a category to open on. The screen should keep the viewed category across recreation. The result should report the category along with waterPath, and plain launches should behave as they do today.

Today the screen fetches its data in initData, and when the presenter answers, setWaterData turns each name in result into a SubWaterFragment page and a tab. It then sets a WaterFragmentPagerAdapter on mViewpager and calls setupWithViewPager. The current item is never set, so the pager opens on page 0. onActivityResult forwards one thing only: the waterPath string from the child screen, under result code 101. Nothing in the class records which category the user was looking at.

That gap shows up in three ways. First, a caller has no way to ask for a starting category. The only inputs the activity reads are the savedInstanceState it passes through, the data the presenter delivers and the result data the child screen returns. Second, the caller learns the path but not the category it belongs to, so it cannot reopen the list where the user left off. Third, after a configuration change initData runs again and requests the list again. The pager may restore a page index by itself, but that index points at whatever category happens to sit at that position after the reload. If the server order or the set of categories changes, the user lands somewhere else.

The natural key for all of this is the category name. The names already arrive as the String[] result, they are the tab titles, and they are the keys of imgsMap. A position is only meaningful for one particular response, while a name survives reordering. So I track one piece of state, mSelectedCategory, and fill it from three sources: the intent on first launch, the saved bundle on recreation, and the pager while the user swipes.

For the input I add a public EXTRA_CATEGORY key and a static newIntent(Context, String) helper that puts the name into the extra only when it is not empty. A plain Intent without the extra still works exactly as before, because a missing extra reads back as null, and null matches nothing. The result extra reuses the same key on purpose. Whatever the caller receives in the result it can hand straight back to newIntent the next time. The key is new, so no existing reader of "waterPath" is affected, and the result code stays 101.

In initData I read the saved state first and fall back to the intent only when savedInstanceState is null. After recreation the user's last position should win over the original request. I also register a ViewPager.SimpleOnPageChangeListener there rather than in setWaterData. setWaterData can in principle run more than once, for example after a failed load and a retry, and registering in that method would stack listeners. initData runs once per activity instance. ButterKnife has probably bound mViewpager by then, since the base activity binds right after inflating the layout from initView. The listener maps a position to a name through mCategories, with a bounds check so a stray position cannot throw.

mCategories is set at the start of setWaterData, before setAdapter. That order matters. setAdapter may move the pager to a restored index and dispatch onPageSelected on the way, and the listener needs the new names at that point, not the previous response or null. So the assignment goes before the loop.

After setupWithViewPager I call a new selectCategoryPage(result). It looks for mSelectedCategory among the names with TextUtils.equals, which also handles null entries without a NullPointerException. When the name is found it calls setCurrentItem(index, false). I use no animation, because a slide from page 0 at startup would look like a glitch. When the name is not found, the pager stays where it is, and mSelectedCategory is brought into line with whatever page is current. Without that correction, a requested name that is missing from the response would stay in the field. It would then come back in the result as if the path belonged to it, even though onPageSelected never fires for the initial page 0.

To make the recreation case work I override onSaveInstanceState and store mSelectedCategory under a private key. I call super first so the base class and the fragments keep their own state. This is in-memory instance state only, so no stored format or server protocol is involved.

An example with the current lines: suppose the presenter delivers result = {"Travel", "Sport", "Food"} and the caller wants "Sport". The pager shows page 0, Travel, and the user picks a path from Sport. The result carries only that path. With the new lines and an intent from newIntent(context, "Sport"), indexOfCategory returns 1, the pager opens on Sport, and the result carries the path plus EXTRA_CATEGORY = "Sport".

A second example covers recreation with a changed list. The user is on "Food" at index 2 and rotates the device, and the reload returns {"New", "Travel", "Sport", "Food"}. A restore by index could probably put the user on "Sport" at index 2. Name-based selection finds "Food" at index 3 and opens there. If the reload no longer contains "Food" at all, the pager keeps its current page, and mSelectedCategory becomes that page's name, so the result never reports a category that is not on screen.

Edge cases. An empty result gives index -1 and a current item of 0, which is outside the bounds of an empty array. The bounds check in selectCategoryPage then sets mSelectedCategory to null rather than indexing past the end. If the request fails and failLoading shows the error view, mCategories stays null and the listener ignores any events. The requested name is kept in mSelectedCategory, so a successful retry still honours it. Duplicate names in result resolve to the first match, which is also the first matching tab.

The rest of the class stays as it is. The condition in onActivityResult still needs non-null data and both codes equal to 100. The existing comment about returning 101 is still accurate, and I add a line saying what the new extra carries. The header comment of the class stays true, since it says only that the path is forwarded, not that nothing else is. The loading-state callbacks, setupActivityComponent and the again_load retry are unaffected. Callers that inject or bind this activity see the same members as before.

A test should cover these cases. A launch through newIntent with a name in the list must open on that page, and one with an unknown or null name must open on page 0. After a swipe and an activity recreation, the same name must be selected even when the reloaded list puts it at a different position. The result intent must carry both "waterPath" and EXTRA_CATEGORY under code 101, and the category must equal the tab the user was on. A response that lacks the requested name must report the visible page's name, not the requested one.

@@ -9,8 +9,10 @@
 package com.velvovan.waterShow.mvp.ui.activity.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,34 @@
     @BindView(R.id.viewPager)
     ViewPager mViewpager;
 
+    /**
+     * Intent extra naming the category the list should open on, and result extra carrying the
+     * category the returned waterPath was chosen from.
+     */
+    public static final String EXTRA_CATEGORY = "waterCategory";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Category names in page order, as last passed to setWaterData; null until the list loads.
+     */
+    private String[] mCategories;
+    /**
+     * Name of the category whose page is selected, or the one requested before the list loads.
+     */
+    private String mSelectedCategory;
+
+    /**
+     * Builds an intent for this screen that opens on the given category when the loaded list
+     * contains it. A null, empty or unknown category opens the first page, like a plain intent.
+     */
+    public static Intent newIntent(Context context, @Nullable String category) {
+        Intent intent = new Intent(context, WaterListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
 
     /**
      * Switches to the loading state before fetching again, so the error view is replaced while the
@@ -82,6 +112,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.water_lib);
+        // A recreated screen returns to the category the user was on; a fresh one uses the
+        // category the caller asked for, if any.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else {
+            mSelectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        // Registered once here rather than in setWaterData, so a reload does not stack listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCategories != null && position >= 0 && position < mCategories.length) {
+                    mSelectedCategory = mCategories[position];
+                }
+            }
+        });
         mPresenter.getWaterList();
         mPresenter.openLocationPermissions();
     }
@@ -125,6 +171,8 @@
     public void setWaterData(String[] result, Map<String, List<WaterResp.ListBean>> imgsMap) {
         // Each name in result becomes one page, in the same order. A name that is missing from
         // imgsMap passes null to newInstance.
+        // Set before the adapter so page callbacks during setup already map to these names.
+        mCategories = result;
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (String item : result) {
             fragments.add(SubWaterFragment.newInstance(imgsMap.get(item), false));
@@ -135,6 +183,41 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs shown
         // are the ones the adapter supplies.
         mTabLayout.setupWithViewPager(mViewpager);
+        selectCategoryPage(result);
+    }
+
+    /**
+     * Moves the pager to the page named mSelectedCategory without animation. When that name is
+     * not in result, the pager stays where it is and mSelectedCategory follows the current page,
+     * so the result never reports a category that is not shown.
+     */
+    private void selectCategoryPage(String[] result) {
+        int index = indexOfCategory(result, mSelectedCategory);
+        if (index >= 0) {
+            mViewpager.setCurrentItem(index, false);
+            mSelectedCategory = result[index];
+            return;
+        }
+        int current = mViewpager.getCurrentItem();
+        mSelectedCategory = current >= 0 && current < result.length ? result[current] : null;
+    }
+
+    private static int indexOfCategory(String[] categories, @Nullable String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (TextUtils.equals(categories[i], category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -148,6 +231,8 @@
             LogUtils.i(TAG, "onActivityResult:  水印列表 " + waterPath);
             Intent intent = new Intent();
             intent.putExtra("waterPath", waterPath);
+            // The category the path was picked from, so the caller can reopen the list there.
+            intent.putExtra(EXTRA_CATEGORY, mSelectedCategory);
             // Returns 101 rather than 100, so the caller can tell this list's answer apart, and
             // finishing at once hands the path back.
             WaterListActivity.this.setResult(101, intent);
